The options FAB forgets whether its column was open. If a user opens the mini buttons and then rotates the device, or the activity is recreated for another reason, the screen comes back with the column hidden and the main button unrotated, even though the user never closed it. The open state should survive recreation the way other widget state does, with the column, rotation and `isOptionsMenuOpened` all agreeing. The buttons inside the layout should also stop keeping their state under screen-wide ids that could clash with other views, such as a second options FAB on the same screen.

Today the only record of whether the column is showing is the `open` field. `setOpen` keeps three things in step from it: the field itself, the visibility of `miniFabs` (VISIBLE or GONE) and the main button's rotation (45° or 0°). The constructor starts every instance closed: `miniFabs` is set to GONE, `open` defaults to false and the rotation is never touched. Nothing writes `open` anywhere that outlives the view, so a newly inflated layout always starts closed.

That becomes visible to users whenever the activity is rebuilt. Say the user taps the main button. `open` is false, so the listener calls `setOpen(true)`: the column becomes VISIBLE and the button turns to 45°. Then the device rotates. The activity inflates a fresh layout, the constructor runs, and the user sees a GONE column and a button at 0°. `isOptionsMenuOpened()` now returns false, and since the layout only calls the home screen's click listener while open, the next tap opens the column itself and reopens a menu the user never closed. The framework's own views survive this because they write what matters into their saved state. This layout writes nothing.

The right place for the fix is the View saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the flag through a `Parcel`. An alternative would be to make callers store the flag in their activity bundle and reopen the menu themselves. But opening is private: `setOpen` cannot be called from outside and there is no public open method. The flag belongs to this widget, so the widget should keep it. That also means callers change nothing. The home activity already finds the layout by the id `fab_l`, and the framework only saves views that have an id, so that layout qualifies as it is.

On restore I call `setOpen(savedState.open)` rather than writing the field directly. That keeps the one rule the class follows: `open`, the column's visibility and the rotation move together and change only through `setOpen`. After a restore with `open` true, the column is VISIBLE, the rotation is 45° and `isOptionsMenuOpened()` returns true, all in one step. If the saved flag is false, `setOpen(false)` just confirms the constructor's starting state.

The second problem is how the children save themselves. The main button gets the fixed id `R.id.main_fab`, and each `FabWithTitle` row gets its menu item's id. Under the default `ViewGroup` behaviour, every child with an id writes its state into the window's single shared container, keyed only by that id. Two options layouts on one screen would both write under `R.id.main_fab`, and the second would overwrite the first. A menu item id that matches some other view in the activity would collide the same way. I can't make menu ids unique from in here. What I can do is keep the children's states inside this layout's own saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this layout's own entry (under `fab_l`) goes into the shared container. `onSaveInstanceState` then calls `saveHierarchyState` on each direct child into a private `SparseArray`, and `onRestoreInstanceState` hands that array back through `restoreHierarchyState`.

Calling the hierarchy methods on the direct children covers everything. `miniFabs` has no id, so it saves nothing for itself, but as a `ViewGroup` it still passes the call down to its rows, and those have ids. The main button saves under `R.id.main_fab`. All of these keys now only have to be unique inside this one layout. The rows are built from the menu resource in the constructor, before the framework restores anything, so by restore time every row exists with the same id as before and finds its entry again.

To parcel the `SparseArray`, I write a count followed by key and value pairs, using `writeParcelable` and `readParcelable`. `Parcel.writeSparseArray` would also work, but its generic signature has changed between platform levels and it needs a raw cast. The explicit loop says exactly what is written and in what order. The values include material's own button state, so reading needs a real class loader. That is why the creator is a `Parcelable.ClassLoaderCreator`: it uses the loader it is given, and falls back to the state class's own loader when given null or when the plain `createFromParcel` is used. The superclass part is read with the one-argument `BaseSavedState` constructor, which exists on every API level, unlike the two-argument one.

`onRestoreInstanceState` has to handle a parcelable that is not my `SavedState`. That can happen when state was saved by something other than this class. In that case I pass it to `super` unchanged and do nothing else, so the layout keeps its constructor state. Otherwise I unwrap `getSuperState()` for `super` before restoring the children and the flag.

One trade-off is worth stating. Because the dispatch overrides freeze only this view, a layout placed without an id now saves nothing at all, children included. Before, its children still saved themselves under their own ids. In practice that lost state is small: the flag was never saved before, and the buttons carry little state of their own. The rule becomes easy to explain: give the layout an id and everything inside it survives; give it none and nothing does, which is how plain views behave too. The layout the program uses has an id, so it gains restoration and loses nothing.

Some comments need updating with the behaviour. The class header says the open flag is changed only through `setOpen`. That stays true, and the header now also says the flag and the children's states are kept in the layout's own saved state. The comment on the row ids currently says only that a row can be found by its id. It should add that the id no longer has to be unique across the screen for saving. The main button's id gets a similar note. `isOptionsMenuOpened`'s doc should say it stays true after a restore, and `setOpen` should note that restoring goes through it too.

Nothing else in the public surface changes. `setMainFabOnClickListener`, `setMiniFabSelectedListener`, `closeOptionsMenu` and `isOptionsMenuOpened` keep their signatures and behaviour. The listeners are not saved, because callers set them again in their creation code after each inflation, as the home activity does. A restored open column therefore responds to taps through whatever listeners the new activity installs. Because the mini button listener reads `miniFabListener` at tap time, setting it after the restore works. The `SavedState` class is package-visible and static, so it adds no API.

A test should use Robolectric, as the capture test already does. It should tap the main fab to open the layout, recreate the activity, and then check that the new `fab_l` reports `isOptionsMenuOpened()` true, that the main fab's rotation is 45 and that the column's visibility is VISIBLE. The closed case needs its own test: after recreation there is still no rotation and the menu reports closed. A unit test of the state class should write a `SavedState` with `open` true and two child entries to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the flag and both keys survive. Finally, a layout built without an id should restore as closed and should not throw.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout built entirely in code: a hidden column of FabWithTitle rows made from a
  * menu resource sits above a main button aligned to the end. The open flag, changed only through
- * setOpen, ties the column's visibility to the main button's 45° rotation. The main button's tap
+ * setOpen, ties the column's visibility to the main button's 45° rotation. The flag and the states of
+ * the buttons inside are kept in the layout's own saved state, so an open column comes back open
+ * after the activity is recreated, provided the layout has an id. The main button's tap
  * opens the column and, once open, either passes the tap to the click listener or closes it; a
  * mini button's tap reports its MenuItem to the selection listener.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +55,7 @@
         miniFabs.setVisibility(GONE);
         addView(miniFabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mainFab = new FloatingActionButton(context);
+        // Its state is saved inside this layout's, so layouts on one screen do not clash on this id.
         mainFab.setId(R.id.main_fab);
         mainFab.setImageResource(R.drawable.ic_add_image);
         mainFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
@@ -89,7 +95,8 @@
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             FabWithTitle fab = new FabWithTitle(context);
-            // Each row takes its menu item's id, so it can be found by that id.
+            // Each row takes its menu item's id, so it can be found by that id. Its state is saved
+            // inside this layout's, so the id need not be unique across the screen.
             fab.setId(item.getItemId());
             fab.setMiniFabIcon(item.getIcon());
             fab.setTitle(item.getTitle());
@@ -116,14 +123,103 @@
         setOpen(false);
     }
 
-    /** True while the mini buttons show. */
+    /** True while the mini buttons show, also after the open state is restored. */
     public boolean isOptionsMenuOpened() {
         return open;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        // The children save into this layout's state, not the window's shared container.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        setOpen(savedState.open);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout's own entry goes into the shared container; onSaveInstanceState
+        // carries the children's states inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Also used when restoring, so the flag, visibility and rotation always change together.
     private void setOpen(boolean open) {
         this.open = open;
         miniFabs.setVisibility(open ? VISIBLE : GONE);
         mainFab.setRotation(open ? 45f : 0f);
     }
+
+    /** Keeps the open flag and the children's states across a recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            open = in.readInt() != 0;
+            int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
